The code that fills a restaurant card in the takeout map pager is harder to follow than it needs to be. The same restaurant is looked up by page position again and again. The walking-time method has a setter's name but sets nothing, and it mixes distance calculation with text formatting. Coordinate setup and show-or-hide decisions are each written out twice, and the walking speed is a bare number. Simplify this so that each rule is stated once and each step can be read separately. Cards must look exactly as they do now, and callers must not need to change.

The walking-time text comes from `setWalkCostText`, which takes a `Context` and a page position and returns a `CharSequence`. The name says it sets something, but it only builds a value, and the assignment to `binding.restaurantWalkCost.text` happens at the call site. Inside, it does three jobs in one `geoPoint?.let` block: it fills two `Location` objects, turns their distance into minutes, and formats the result with a bold number. A reader who only wants the minutes rule has to go through all of it.

The second source of noise is the repeated `restaurants[position]`. The card setup indexes the list for the photo, the flags, the category and the shop name, and `setWalkCostText` indexes it twice more for latitude and longitude. That makes six lookups for one card, all meaning the same restaurant. The method also needs the list and a valid position only because it was handed an index instead of the object it works on.

The remaining repetition is smaller. Both `Location` objects are created and then given a latitude and a longitude in the same way. The category label and the RRT label both choose between `View.VISIBLE` and `View.GONE`, but one condition is written with the hidden case first and the other with the visible case first, so they look like different rules. The divisor 70 appears in the arithmetic and again in the comment above it, so the two can drift apart.

I start by reading the restaurant once, right after the layout is inflated, into a local `restaurant`. The photo, flags, category and shop name all come from that local, and the walking-time method receives it as a parameter. The lookup stays at the same point in the sequence, after inflation, so a bad index would still fail at the same stage. The walking-time code then no longer depends on page positions at all.

I rename the method to `createWalkCostText`, since it creates and returns text. It is private, so the new name and the new parameter type stay inside the class. The null case moves to an early `return ""` when `geoPoint` is null, which is the same result the trailing `?: ""` gives today. With that out of the way, the rest of the method is plain statements instead of the body of a `let` whose last expression is the result.

The minutes calculation becomes `calculateWalkCost`, which takes the starting `GeoPoint` and the restaurant and returns an `Int`. Passing the point in as a non-null parameter keeps the null decision in exactly one place. Both positions are built through `createLocation`, which takes the provider name, latitude and longitude, and the names "myLocation" and "restaurantLocation" are kept. The fallback to 0.0 stays separate for each component, so a restaurant with a longitude but no latitude still gets 0.0 only for the latitude.

The divisor moves to a private constant, `WALK_METERS_PER_MINUTE`, which gives the unit as well as the value. It stays an `Int` of 70, and `distanceTo` returns a `Float`, so the division is the same floating-point division as before. For a distance of 150 metres, the present expression computes about 2.14 and `ceil` raises it to 3, and the new one does the same. For exactly 140 metres both give 2, and for a distance of 0 both give 0. Rounding up is part of the rule, so I state it in the comment on the method.

In the text part, `cost.toString()` is evaluated twice today, once to find the number and once to measure it. I hold it in `digits` and use it for both the start and the length of the span. Suppose the resource formats a cost of 3 as "徒歩3分": `pos` is 2 and the bold range ends at 3, before and after. I still pass the `Int` cost to `String.format`, not `digits`, because the resource probably uses a `%d` placeholder, and that would reject a `String`.

I considered replacing the `getString` and `String.format` pair with the `getString` overload that takes format arguments. It is shorter, but it formats with the locale of the resources configuration, whereas `String.format` uses the default locale. The two are usually the same, but a simplification should not rest on that, so I keep `String.format` and only drop the intermediate `string` variable.

The span search has a limit that I leave alone. `indexOf` finds the first occurrence of the digits, so if the wording ever contained the same digits before the number, the wrong ones would become bold. If the digits were missing from the formatted text altogether, `pos` would be -1 and `setSpan` would reject the range. Both hold today and still hold afterwards, and dealing with them would be a change of behaviour rather than a cleanup.

For the labels, `visibleOrGone` maps a Boolean to the two view constants, with true always meaning shown. The category condition therefore flips from `title.isEmpty()` to `title.isNotEmpty()`. With a null category, `title` is "", the present code takes the `View.GONE` branch, and the new code passes false and also gets `View.GONE`. With a category such as "居酒屋" both give `View.VISIBLE`. The RRT label passes `isShowIcon` straight through, so null flags still hide it.

I also thought about moving the whole card setup into a binding method of its own. Once the restaurant is a local and the walking-time work sits elsewhere, that setup is a short run of assignments that reads well from top to bottom, and moving it would mostly shuffle lines around. I also avoid a view extension from an extra library for visibility, because a one-line private function is enough for two labels and needs no new import.

Nothing outside the class should notice. `SearchTakeoutMapFragment` creates the adapter with a `geoPoint` and an `OnClickListener` and passes it a list through `setRestaurantList`, and none of those signatures change. Every new function is private, as is the constant. The provider names, the string resource and the 0.0 fallback all carry over, so a card built from the same restaurant and the same `geoPoint` shows the same content.

A test for this should pin the results and not the structure. On a page built by `instantiateItem`, it should check that a null `geoPoint` gives an empty walking text, and that a known distance gives the rounded-up minutes with only the number in bold. It should also cover a restaurant with one missing coordinate, an empty and a filled category, and the RRT flag as true, false and absent. `Location.distanceTo` and `SpannableString` need real Android behaviour, so such a test probably belongs on a device or under a framework that simulates the platform.

@@ -34,32 +34,65 @@
                                     private val clickListener: OnClickListener)
     : PagerAdapter() {
 
+    companion object {
+        // 徒歩の速さ(m/分)
+        private const val WALK_METERS_PER_MINUTE = 70
+    }
+
     // 各お店表示用リスト
     private val restaurants = ArrayList<SearchResult.Restaurant>()
 
     /**
      * 現在地からお店までの徒歩所要時間(分)の文字列を生成する（数値部分は太字）
+     *
+     * @param context 文字列リソースの取得に使うContext
+     * @param restaurant 対象のお店
+     * @return 徒歩所要時間の文字列（現在地がない場合は空文字）
      */
-    private fun setWalkCostText(context: Context, position: Int): CharSequence = geoPoint?.let {
-        // When geoPoint is null this block is skipped and the walk text is empty.
-        val myLocation = Location("myLocation")
-        val restaurantLocation = Location("restaurantLocation")
-        myLocation.latitude = it.latitude
-        myLocation.longitude = it.longitude
-        // Missing restaurant coordinates fall back to 0.0 for that component.
-        restaurantLocation.latitude = restaurants[position].coordinates?.latitude?.toDouble() ?: 0.0
-        restaurantLocation.longitude = restaurants[position].coordinates?.longitude?.toDouble() ?: 0.0
-        // 算出した距離を70m/分で割る
-        val cost = ceil(myLocation.distanceTo(restaurantLocation) / 70).toInt()
+    private fun createWalkCostText(context: Context, restaurant: SearchResult.Restaurant): CharSequence {
+        // Without a geoPoint there is nowhere to measure from, so the walk text is empty.
+        val origin = geoPoint ?: return ""
+        val cost = calculateWalkCost(origin, restaurant)
         val text = context.getString(R.string.imanomo_restaurant_item_walk_cost)
-        val string = String.format(text, cost)
-        val spannable = SpannableString(string)
+        val spannable = SpannableString(String.format(text, cost))
         // The bold span starts at the first place the digits of cost appear in the formatted text,
         // so cost 3 bolds the first "3".
-        var pos = spannable.indexOf(cost.toString())
-        spannable.setSpan(StyleSpan(Typeface.BOLD), pos, pos + cost.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable
-    } ?: ""
+        val digits = cost.toString()
+        val pos = spannable.indexOf(digits)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), pos, pos + digits.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * 現在地からお店までの徒歩所要時間(分)を計算する（端数は切り上げ）
+     *
+     * @param origin 現在地
+     * @param restaurant 対象のお店
+     * @return 徒歩所要時間(分)
+     */
+    private fun calculateWalkCost(origin: GeoPoint, restaurant: SearchResult.Restaurant): Int {
+        val myLocation = createLocation("myLocation", origin.latitude, origin.longitude)
+        // Missing restaurant coordinates fall back to 0.0 for that component.
+        val restaurantLocation = createLocation("restaurantLocation",
+                restaurant.coordinates?.latitude?.toDouble() ?: 0.0,
+                restaurant.coordinates?.longitude?.toDouble() ?: 0.0)
+        // 算出した距離を徒歩の速さで割る
+        return ceil(myLocation.distanceTo(restaurantLocation) / WALK_METERS_PER_MINUTE).toInt()
+    }
+
+    /**
+     * 緯度・経度を設定したLocationを生成する
+     *
+     * @param provider Locationのプロバイダー名
+     * @param latitude 緯度
+     * @param longitude 経度
+     */
+    private fun createLocation(provider: String, latitude: Double, longitude: Double): Location {
+        val location = Location(provider)
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
 
     /**
      * クリックイベントコールバック
@@ -107,21 +140,21 @@
                 container,
                 false)
 
-        val imageUrl = restaurants[position].photos?.thumbnail?.url ?: ""
-        val isShowIcon = restaurants[position].flags?.isRrt ?: false
-        val title = restaurants[position].category ?: ""
+        val restaurant = restaurants[position]
+        val imageUrl = restaurant.photos?.thumbnail?.url ?: ""
+        val isShowIcon = restaurant.flags?.isRrt ?: false
+        val title = restaurant.category ?: ""
 
         binding.itemView.loadImage(imageUrl, R.drawable.noimage_square, R.drawable.noimage_square)
 
         // A null or empty category hides the label instead of leaving a blank row.
-        binding.restaurantCategory.visibility =
-                if (title.isEmpty()) View.GONE else View.VISIBLE
+        binding.restaurantCategory.visibility = visibleOrGone(title.isNotEmpty())
         binding.restaurantCategory.text = title
-        binding.restaurantName.text = restaurants[position].shopName.fullName ?: ""
+        binding.restaurantName.text = restaurant.shopName.fullName ?: ""
         // ウォーキング時間(分)
-        binding.restaurantWalkCost.text = setWalkCostText(container.context, position)
+        binding.restaurantWalkCost.text = createWalkCostText(container.context, restaurant)
         // RRTアイコン
-        binding.rrtLabel.visibility = if (isShowIcon) View.VISIBLE else View.GONE
+        binding.rrtLabel.visibility = visibleOrGone(isShowIcon)
 
         binding.rootLayout.setOnClickListener {
             c.a("", arrayOf<Any>())
@@ -134,4 +167,11 @@
         container.addView(view)
         return view
     }
+
+    /**
+     * 表示条件に応じたvisibilityの値を返す
+     *
+     * @param isVisible 表示する場合はtrue
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 }
